Each write under /api/chanCouponProduct handles one coupon-product association per request, so linking a coupon to forty products, or clearing those links, takes forty round trips. Please add batch versions of create, update and delete, callable at /batchCreate, /batchUpdate and /batchDelete, each accepting a list of the records the single endpoints take. One bad record must not stop the rest. The caller needs the outcome of every record in the order sent, with null marking a failure, so that only failed ones are sent again. Failure causes should be logged. Existing endpoints keep behaving as they do.

The class comment states the limitation plainly: each handler takes the payload out of the `IcspRequest` envelope and delegates once to `ChanCouponProductService`, and writes use a `ChanCouponProductBo`. The delete handler shows the pattern in full. It reads one body, calls the service with that body's `getCouponProductId()` and wraps one int. Nothing in that shape lets a client say "these records" instead of "this record".

That matters because the thing being stored is an association. A coupon that applies to a range of products is naturally a group of rows, so an admin screen that saves such a range has to loop over the endpoint itself. It pays for one HTTP exchange per row and has to work out for itself what to do when a call halfway through goes wrong. I want that loop on the server, with a clear answer about each row.

The first question is what to do when a record fails. Letting the exception escape from the loop is the shortest code, but it leaves the caller worst off: the earlier records have probably been stored already, the later ones have never been tried, and the response says neither. All-or-nothing would be cleaner for the caller, but it needs a transaction around the whole list. That belongs in the service and not in a controller, and I would have to check how the service manages its transactions before promising it. So I go for independent records: each is attempted, and each gets its own entry in the answer.

The second question is the shape of that answer. A sum of the ints is tempting, but I would be assigning a meaning to a number that the single endpoints merely pass through. It is probably an affected-row count, yet a total would also hide which update matched nothing. A `List<Integer>` aligned with the request keeps every service result as it is, and null cannot be confused with any int the service returns. A dedicated result type with a separate list of failed positions would only repeat what the nulls already say.

The three operations differ only in the call made per record, so the loop lives once in `writeEach`, which receives the call as a small functional interface. I declare `RecordWrite` myself because its method has to be allowed to throw `Exception`: the handlers all declare it, the service methods may well do so too, and `java.util.function.ToIntFunction` does not permit checked exceptions. Create and update can then be plain method references, while delete needs a lambda because it passes only the id, just as the single delete does.

Take three records sent for creation where the second makes the service throw, and suppose the service returns 1 for a stored row. Today the client sends three separate requests, gets 1 from the first, an error from the second, and must decide on its own whether to go on to the third. With `/batchCreate` it sends one request and gets `[1, null, 1]`, so it knows that only position 1, counting from zero, needs attention. For `/batchDelete` with two ids where the second matches nothing, the answer would be `[1, 0]` under the same assumption, and the zero stays distinct from a failure.

Some edges follow from where the try block sits. An empty list gives an empty result without touching the service. A missing list fails on `records.size()` before any service call, in line with the single delete, which also throws on a null body. A null element in a batch delete throws inside the lambda, so it counts as the failure of that one position. For create and update a null element is handed to the service, and whatever it throws is treated in the same way.

Since the exception no longer reaches the caller, its cause has to go somewhere. I log it at error level with the operation name, the position and the stack trace, using the `logger` the class already has. The one thing callers must be aware of is that the envelope is a success envelope even if every record failed, because the request itself was processed. The comment on the helper says that null marks a failed record, so the next maintainer sees the contract.

The class comment would become false in two spots, the claim that every handler delegates once and the claim that writes use one `ChanCouponProductBo`, so I correct both. The existing paths, parameters and return types stay put, because the new handlers sit beside them under new paths. I assume that `IcspRequest` accepts a list as its body type. It is already used with more than one type argument, so this is probably fine, but compiling and posting one real list should confirm it.

Tests with a mocked service should pin down the order and the isolation of failures: make the middle of three records throw, then expect three service calls and a null only in the middle. The same case should run through update and delete, with delete also checking that the id and not the whole record reaches the service. An empty list should give an empty list and no calls, and a null element in a delete batch should leave its neighbours processed.

@@ -1,10 +1,11 @@
 /*
  * Offers POST endpoints under /api/chanCouponProduct for creating, querying, updating and deleting
  * records that associate coupons with products. Each handler pulls the payload out of the
- * IcspRequest envelope, delegates once to ChanCouponProductService and wraps the result with
- * IcspResultDto.success. The controller shares no state across requests apart from the injected
- * service. Writes use a ChanCouponProductBo. show reads its ChanCouponProductQuery from the body,
- * and index and list read it from the query model.
+ * IcspRequest envelope, delegates to ChanCouponProductService and wraps the result with
+ * IcspResultDto.success. The batch handlers call the service once per record, all others call it
+ * once. The controller shares no state across requests apart from the injected service. Writes use
+ * a ChanCouponProductBo, or a list of them in a batch. show reads its ChanCouponProductQuery from
+ * the body, and index and list read it from the query model.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,14 @@
     @Autowired
     private ChanCouponProductService chanCouponProductService;
 
+    /**
+     * The service call that a batch handler makes for each of its records.
+     */
+    @FunctionalInterface
+    private interface RecordWrite {
+        int apply(ChanCouponProductBo record) throws Exception;
+    }
+
     @PostMapping("/create")
     @ApiOperation(value = "新增卡券关联产品")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanCouponProductBo> request) throws Exception {
@@ -47,6 +57,13 @@
         // The service's int result is returned unchanged inside the success wrapper.
         int result = chanCouponProductService.create(chanCouponProductBo);
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batchCreate")
+    @ApiOperation(value = "批量新增卡券关联产品")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanCouponProductBo>> request) throws Exception {
+        List<Integer> results = writeEach("create", request.getBody(), chanCouponProductService::create);
+        return IcspResultDto.success(results);
     }
 
     @PostMapping("/show")
@@ -83,6 +100,13 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batchUpdate")
+    @ApiOperation(value = "批量修改卡券关联产品")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanCouponProductBo>> request) throws Exception {
+        List<Integer> results = writeEach("update", request.getBody(), chanCouponProductService::update);
+        return IcspResultDto.success(results);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除卡券关联产品")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanCouponProductBo> request) throws Exception {
@@ -92,4 +116,33 @@
         int result = chanCouponProductService.delete(chanCouponProductBo.getCouponProductId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除卡券关联产品")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanCouponProductBo>> request) throws Exception {
+        // As in delete, only getCouponProductId of each record is used.
+        List<Integer> results = writeEach("delete", request.getBody(),
+                record -> chanCouponProductService.delete(record.getCouponProductId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Applies the write to every record in turn. The returned list has one entry per record, in
+     * the same order: the service's int result, or null if that record failed. A failure is
+     * logged and does not stop the records after it.
+     */
+    private List<Integer> writeEach(String operation, List<ChanCouponProductBo> records, RecordWrite write) {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (ChanCouponProductBo record : records) {
+            Integer result = null;
+            try {
+                result = write.apply(record);
+            } catch (Exception e) {
+                // The size so far is the zero-based position of the current record.
+                logger.error("Batch {} failed for record at position {}", operation, results.size(), e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
